The four association setters, setPrimaryFacet, setSuperelement, setBus and setDevice, each repeat the same four-line remote sequence. It gets a messenger by number, encodes the related object, sends the request and frees the messenger. Only the request number and the argument differ. Any change to how such a request is sent has to be made four times, and the copies can drift apart.

I want that sequence written once and the four setters reduced to their distinct parts. Request numbers, argument encoding, the local paths and all visible behaviour must stay exactly as they are.

When bit 4 of coordinationState is set, each association setter takes its remote branch. setPrimaryFacet calls getClientMessenger(24), passes primaryFacet to encodeCoordinatedObject, calls sendRequest without reading a reply and then calls free. setSuperelement does the same with 25, setBus with 33 and setDevice with 34. When the bit is clear, the first three call updateParentField and setDevice calls updateOneToOneField. The remote branches are identical apart from the request number and the argument.

This is the kind of copy that causes trouble later. If the messenger handling ever changes, for example to free it even when sendRequest fails, a maintainer has to touch four methods. Missing one would leave an association setter that behaves differently from its siblings for no visible reason. The number is also the one part that has to match the receiving side, so it helps if it is the only thing left in each branch.

I will add one private method to this class. It takes the request number and the related object, then gets the messenger, encodes the object, sends the request and frees the messenger, in that order. Each setter's remote branch becomes one call to it with its own number: 24, 25, 33 or 34. I keep the surrounding if/else and braces as they are, so the local branches and the bit-4 test stay untouched. The helper goes just after setDevice, next to the setters that use it.

The parameter type needs checking. encodeCoordinatedObject already receives a ManagedSystemElement, a Bus and a Device here, and elsewhere a Filter and a DatabaseConnection. The name and the CoordinatedObject import point to CoordinatedObject as its argument type. Bus, Device and ManagedSystemElement are probably all coordinated classes, like Connection itself, which is handled through copyFrom(CoordinatedObject). I will declare the helper parameter as CoordinatedObject. If encodeCoordinatedObject takes a broader type, this still compiles. If it takes exactly CoordinatedObject, it matches. The compile is the check that these three types really are coordinated objects.

I am not folding the other void remote calls into the same helper. setName, setCaption and setDescription encode a string. setInstalled and setInUse encode a boolean, and setAvailability encodes an int. A single helper would need an Object-typed encode that the messenger does not appear to offer, or several near-identical helpers. storeMaster(connection) and representsSameThingAs also encode a coordinated object, but they read a boolean from the reply before freeing, so they do not fit a helper that ignores the reply. Keeping the helper to the association setters keeps it to one clear job.

Take setBus(b) with coordinationState 4. Today it gets messenger 33, encodes b, sends and frees. Afterwards it calls the helper with 33 and b, which runs the same four calls in the same order. With coordinationState 8 the 0xc mask is not involved, because these setters test only bit 4. The bit is clear, so setBus calls updateParentField("bus", b) both before and after. A null argument is passed straight to encodeCoordinatedObject today, and the helper passes it the same way with no new guard. Whatever the messenger does with null is unchanged.

No caller can see a difference. The helper is private. The public setter signatures, the request numbers and the order of encoding and sending stay the same, so the wire protocol that the receiving side relies on is unchanged. getExportDescriptors still lists setBus and setDevice with their argument types. The javadocs on setPrimaryFacet and setBus describe the local path, which I leave alone, so they remain accurate.

A test with a recording fake messenger should call each of the four setters with bit 4 set and check the exact sequence: getClientMessenger with 24, 25, 33 or 34, one encodeCoordinatedObject with the passed object, sendRequest, then free, with nothing decoded. A second case with bit 4 clear should confirm that the request is never made and that updateParentField or updateOneToOneField receives the right field name.

@@ -446,10 +446,7 @@
     {
         if((coordinationState & 4) != 0) 
         {
-            ClientMessenger messenger = getClientMessenger(24);
-            messenger.encodeCoordinatedObject(primaryFacet);
-            messenger.sendRequest();
-            messenger.free();
+            sendAssociationRequest(24, primaryFacet);
         } 
         else updateParentField("primaryFacet",  primaryFacet);
 
@@ -459,10 +456,7 @@
     {
         if((coordinationState & 4) != 0) 
         {
-            ClientMessenger messenger = getClientMessenger(25);
-            messenger.encodeCoordinatedObject(superelement);
-            messenger.sendRequest();
-            messenger.free();
+            sendAssociationRequest(25, superelement);
         } 
         else updateParentField("superelement", superelement);
 
@@ -608,10 +602,7 @@
     {
         if((coordinationState & 4) != 0) 
         {
-            ClientMessenger messenger = getClientMessenger(33);
-            messenger.encodeCoordinatedObject(bus);
-            messenger.sendRequest();
-            messenger.free();
+            sendAssociationRequest(33, bus);
         } 
         else updateParentField("bus", bus);
 
@@ -621,13 +612,23 @@
     {
         if((coordinationState & 4) != 0) 
         {
-            ClientMessenger messenger = getClientMessenger(34);
-            messenger.encodeCoordinatedObject(device);
-            messenger.sendRequest();
-            messenger.free();
+            sendAssociationRequest(34, device);
         } 
         else updateOneToOneField("device", device);
 
+    }
+
+    /**
+     * Sends one association change as a request: the related object goes out as a coordinated
+     * object under the given request number, no reply is read, and the messenger is then freed.
+     * Shared by setPrimaryFacet, setSuperelement, setBus and setDevice.
+     */
+    private void sendAssociationRequest(int requestNumber, CoordinatedObject value)
+    {
+        ClientMessenger messenger = getClientMessenger(requestNumber);
+        messenger.encodeCoordinatedObject(value);
+        messenger.sendRequest();
+        messenger.free();
     }
 
 
